The resolution setting lists every size the layout defines, whatever video encoder is chosen. On a device whose AVC encoder cannot encode some of those sizes, the user can still pick one, and the recorder is left to fail with it later.

The resolution list should show only the sizes the selected video encoder can encode. Portrait and landscape sizes both count. The list should refresh whenever the encoder changes, as the AVC profile list already does. If nothing can be checked, or nothing would remain, the full list should stay so the setting is never empty. Stored values must keep their current form.

The video encoder spinner already drives one dependent list. Its listener calls showAvcProfiles with the new position, which rebuilds the AVC profile spinner from that codec's capabilities for VIDEO_AVC. The resolution spinner gets nothing like that. It goes through bindString with the key SCREEN_RECORDER_VIDEO_RESOLUTION and the default "1280x720". Its items come from whatever adapter the layout inflates, and no encoder capability is ever consulted. So the screen freely offers sizes that the chosen encoder may reject, even though `videoCodecs[position]` is right there and can answer the question.

The platform offers a direct check. `getCapabilitiesForType(VIDEO_AVC)` is already called in this class for profiles. The capabilities it returns carry `getVideoCapabilities()`, and that object has `isSizeSupported(width, height)`. That is enough to filter the list without guessing at alignment rules or maximum dimensions myself.

I'll model the new behaviour on showAvcProfiles, so the two dependent lists behave alike. A new showResolutions(encoderPosition) builds the filtered list and installs it through the existing adapter helper. It then calls select with the stored resolution, exactly as showAvcProfiles re-selects the stored profile. The encoder listener calls it right after showAvcProfiles. initViews calls it once at start-up, with the same position the profiles use: `videoEncoder.getSelectedItemPosition()`. I capture that position in a local so both calls clearly share it. The existing comment about a discarded out-of-range position still holds, and I widen it to mention sizes.

Filtering needs a source list that doesn't shrink over time. If I filtered the spinner's current adapter on each encoder change, a size dropped by one encoder could never come back for another. So before the first filter I read the inflated items once into a field, allResolutions, using a small itemsOf helper. That helper goes through the existing itemAt, so the strings are the same String.valueOf text that select and bindString compare and store. The resolution spinner also becomes a field next to avcProfile, because the listener and the helper both need it.

Ordering matters the same way it does for the AVC profile. bindString(resolution, ...) has to run after the first showResolutions. Then its select searches the filtered list, and the listener it installs is the one left in place. Later, in the encoder listener, showResolutions calls setAdapter on a spinner that already has bindString's listener. That is the same thing showAvcProfiles does to avcProfile, so the listener presumably survives an adapter swap. That NamedSpinner behaviour is worth confirming rather than assuming.

Parsing items: the default "1280x720" tells me the items are WIDTHxHEIGHT. isResolutionSupported splits on "x" and parses both halves. If there aren't exactly two parts, or either half fails Integer.parseInt, the item is kept. I'd rather not hide an entry I can't interpret, and this also means an odd layout entry is never lost. A null VideoCapabilities is treated the same way, as "cannot tell, keep it".

Orientation is the main subtlety. The recording may be portrait, and the service may swap width and height for the screen's orientation; I can't be sure which way it feeds the encoder. A size therefore counts as supported if either `isSizeSupported(width, height)` or `isSizeSupported(height, width)` is true. Being a little generous here is better than hiding a size the service would in fact use the other way round.

Two fallbacks keep the spinner from ending up empty. If encoderPosition is outside 0 to `videoCodecs.length`, as when the device has no AVC encoder at all, nothing is checked and the full list stays. That mirrors the bounds test in showAvcProfiles, which leaves only "Default" in that case. If the encoder rejects every listed size, names stays empty and allResolutions is installed instead. An empty spinner would leave select nothing to match and leave the row unusable. A full list at least leaves the current behaviour in place.

Example one: the chosen encoder accepts 1280x720. For the item "1280x720", `isSizeSupported(1280, 720)` is true, so the item stays. With the stored or default value "1280x720", select finds it and the spinner shows it, the same as today. Example two: suppose the layout lists a size such as "3840x2160" and the chosen encoder accepts neither 3840 by 2160 nor 2160 by 3840. Today that item is offered and can be stored. With the change it is left out of the adapter, so it can't be picked while that encoder is selected. Switching to an encoder that accepts it rebuilds the list from allResolutions, and the item comes back.

One edge case stays as it is, on purpose. If the stored resolution is one the current encoder rejects, select finds no match and leaves the spinner at whatever setAdapter gave it. The stored value isn't rewritten. This is exactly how showAvcProfiles treats a stored profile the new encoder lacks, and the comment in showResolutions says so. Quietly overwriting a saved setting just because the screen was opened would be a bigger change than this task asks for, and RecorderScreenService's reading of the key is unchanged.

Nothing about the stored format changes. bindString still writes the item's text under SCREEN_RECORDER_VIDEO_RESOLUTION, and the default stays "1280x720". The service reads the same strings. The only visible difference is that the list gets shorter on encoders that reject some sizes. The resolution spinner now also gets its adapter from the adapter helper, so it uses the same item and dropdown layouts as the other code-filled spinners. MainActivity only starts the activity, and the Robolectric test builds it with setup and visible, so neither depends on the resolution list's contents.

The class header says the video encoder spinner rebuilds the AVC profile list. That is still true but no longer complete, so I extend it to say the resolution list is rebuilt as well, for the same reason. The "Runs after showAvcProfiles" comment before the AVC bindString is untouched. I add a matching comment before the resolution bindString.

For tests, I'd pin a few things. With a stubbed codec whose VideoCapabilities reject one listed size, that size must be missing from the resolution adapter and the supported ones must be present in their original order. Selecting another encoder must rebuild the list from the full set, not from the previous filtered one. A portrait item like "720x1280" must be kept when only 1280 by 720 is accepted. With no AVC encoders, the adapter must equal the inflated list. Picking an item must still store its exact text under SCREEN_RECORDER_VIDEO_RESOLUTION.

Failure modes: `getCapabilitiesForType(VIDEO_AVC)` is already called unguarded on these same codecs by showAvcProfiles. Those codecs come from findEncodersByType(VIDEO_AVC), so the call should succeed here too. `getVideoCapabilities` may return null for a non-video codec, and that case falls through to keeping every item. Integer overflow in parsing can't cause trouble either, since it raises NumberFormatException and the item is kept.

@@ -2,7 +2,8 @@
  * Settings screen for the screen recorder. initData loads the preference store and the device's
  * AVC and AAC encoders. initViews then fills each NamedSpinner, selects the stored or default
  * value, and attaches a listener that writes every new choice back at once. The video encoder
- * spinner also rebuilds the AVC profile list, because the profiles depend on the chosen encoder.
+ * spinner also rebuilds the AVC profile list and the resolution list, because the profiles and
+ * the sizes that can be encoded depend on the chosen encoder.
  * The audio switch stores a boolean and the countdown row an int, and the countdown is edited
  * through CountDownSettingDialog.
  */
@@ -45,6 +46,12 @@
     private MediaCodecInfo[] videoCodecs;
     private MediaCodecInfo[] audioCodecs;
     private NamedSpinner avcProfile;
+    /**
+     * The resolution spinner and the full list of sizes it was inflated with, kept so that the
+     * list can be filtered again from scratch whenever another video encoder is chosen.
+     */
+    private NamedSpinner resolution;
+    private String[] allResolutions;
     private ControlCenterSettingItem countdownSetting;
 
     @Override
@@ -74,16 +81,23 @@
         int position = PrefUtils.getIntPref(preferences, "SCREEN_RECORDER_VIDEO_ENCODER_POSITION", 0);
         if (position >= 0 && position < videoCodecs.length) videoEncoder.setSelectedPosition(position);
         avcProfile = findViewById(R.id.recorder_avc_profile);
+        resolution = findViewById(R.id.recorder_resolution);
+        allResolutions = itemsOf(resolution);
         // Uses the spinner's selection rather than the stored position, so a discarded
-        // out-of-range position still lists the profiles of the codec shown.
-        showAvcProfiles(videoEncoder.getSelectedItemPosition());
+        // out-of-range position still lists the profiles and sizes of the codec shown.
+        int shownPosition = videoEncoder.getSelectedItemPosition();
+        showAvcProfiles(shownPosition);
+        showResolutions(shownPosition);
         videoEncoder.setOnItemSelectedListener((spinner, pos) -> {
             // Both keys are written on every change, so the name and the position stay in step.
             PrefUtils.setStringPref(preferences, "SCREEN_RECORDER_VIDEO_ENCODER", itemAt(spinner, pos));
             PrefUtils.setIntPref(preferences, "SCREEN_RECORDER_VIDEO_ENCODER_POSITION", pos);
             showAvcProfiles(pos);
+            showResolutions(pos);
         });
-        bindString(findViewById(R.id.recorder_resolution), "SCREEN_RECORDER_VIDEO_RESOLUTION", "1280x720");
+        // Runs after showResolutions has filtered the list, so select searches only the sizes the
+        // current encoder accepts.
+        bindString(resolution, "SCREEN_RECORDER_VIDEO_RESOLUTION", "1280x720");
         bindString(findViewById(R.id.recorder_video_bitrate), "SCREEN_RECORDER_VIDEO_BITRATE", "3000");
         bindString(findViewById(R.id.recorder_frame_rate), "SCREEN_RECORDER_VIDEO_FRAME_RATE", "30");
         bindString(findViewById(R.id.recorder_iframe_interval), "SCREEN_RECORDER_VIDEO_IFRAME_INTERVAL", "1");
@@ -164,6 +178,47 @@
         select(avcProfile, PrefUtils.getStringPref(preferences, "SCREEN_RECORDER_VIDEO_AVCPROFILE", "Default"));
     }
 
+    /**
+     * The sizes offered are those of the inflated list that the chosen encoder can encode, in
+     * either orientation. When the encoder is unknown, or it accepts none of them, the full list
+     * stays, so the spinner is never left empty.
+     */
+    private void showResolutions(int encoderPosition) {
+        ArrayList<String> names = new ArrayList<>();
+        if (encoderPosition >= 0 && encoderPosition < videoCodecs.length) {
+            MediaCodecInfo.VideoCapabilities capabilities = videoCodecs[encoderPosition]
+                    .getCapabilitiesForType(VIDEO_AVC).getVideoCapabilities();
+            for (String name : allResolutions) {
+                if (isResolutionSupported(capabilities, name)) names.add(name);
+            }
+        }
+        String[] items = names.isEmpty() ? allResolutions : names.toArray(new String[0]);
+        resolution.setAdapter(adapter(items));
+        // A stored size that the new encoder does not accept matches no item, and select then
+        // leaves the spinner as it is; the stored value itself is not rewritten.
+        select(resolution, PrefUtils.getStringPref(preferences, "SCREEN_RECORDER_VIDEO_RESOLUTION", "1280x720"));
+    }
+
+    /**
+     * Reads an item of the form WIDTHxHEIGHT. The recording may be portrait or landscape, so the
+     * size counts as supported if the encoder takes it either way round. An item that is not of
+     * that form is kept, since nothing can be said about it.
+     */
+    private static boolean isResolutionSupported(MediaCodecInfo.VideoCapabilities capabilities, String item) {
+        if (capabilities == null) return true;
+        String[] parts = item.split("x");
+        if (parts.length != 2) return true;
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return capabilities.isSizeSupported(width, height) || capabilities.isSizeSupported(height, width);
+    }
+
     private void bindString(NamedSpinner spinner, String key, String def) {
         select(spinner, PrefUtils.getStringPref(preferences, key, def));
         // Stores the item's text, the same form that select compares against, so a later select
@@ -195,6 +250,17 @@
         return String.valueOf(spinner.getAdapter().getItem(position));
     }
 
+    /**
+     * All items of the spinner as the same text that itemAt gives, in adapter order.
+     */
+    private static String[] itemsOf(NamedSpinner spinner) {
+        String[] items = new String[spinner.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = itemAt(spinner, i);
+        }
+        return items;
+    }
+
     private ArrayAdapter<String> adapter(String[] items) {
         // The closed spinner and its dropdown rows use different layouts.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.my_custom_simple_spinner_item, items);
